The axis points adapter only writes the text flag to the model while `setValues` runs. If `setTextFlag` comes after `setValues`, the model keeps the old flag while `isText()` on the adapter reports the new one. Passing a null list to `setValues` throws a NullPointerException instead of clearing the values.

The model should always match the adapter's own state, whatever order the setters are called in. A null list should leave both the adapter and the model with zero axis points, and `getValues` should then return an empty list.

Today `setValues` does all the model work in one step. It copies the caller's list into `valueList` when that list is not null. It then builds the `AtomicValuePhy` array from the caller's list, writes the point count and the array, and finally writes `isText` to the model. `setTextFlag` only assigns the field. The comment in `setValues` already states the consequence: the flag has to be set before the values, or it never reaches the model.

That ordering rule is a trap. The adapter exposes the two setters as independent operations, and nothing in their signatures or names says one has to come first. The CDF reading code that drives this adapter probably calls them in whatever order the attributes turn up. If the text flag is set after the values, the adapter and the model disagree. `isText()` returns true, but the `CalDataPhyAxisPts` that `setCdfData` puts into the model collection says false. The mismatch is silent, because nothing reads the model flag back through the adapter.

Example: call `setValues` with the three strings "0", "10" and "20", then `setTextFlag(true)`. Under the present lines the model gets three axis points and text false, while `isText()` answers true. In the reverse order the model gets three points and text true. The same inputs produce two different models depending only on call order.

A second weakness sits in the same method. The null check covers only the copy into `valueList`. `getValue(valueList)` and `valueList.size()` are then called on the parameter itself, so `setValues(null)` throws a NullPointerException. It also leaves both the adapter field and the model as they were. `getValues` already treats "no values" as an empty list and never null, so the natural meaning of a null argument here is "no axis points".

My fix gives the adapter one place that copies its state into the model: a private method that writes the stored values and the text flag together. `setValues` stores its copy and calls that method, and `setTextFlag` stores the flag and calls the same method. Whichever setter runs last, the model ends up holding the adapter's current list and current flag. The ordering comment in `setValues` then becomes false, so I replace it with one that says the two setters may come in any order.

The sync method must not invent values that were never given. Before any `setValues` call, `valueList` is null. In that state the method writes only the text flag and leaves the point count and the value array as the constructor left them. So a `setTextFlag` call on a fresh adapter changes nothing on the model except the flag, which is what it does to the adapter too. Once `setValues` has run, `valueList` is never null again, and every later sync rewrites the count and the array from it.

For the null argument, `setValues` now stores an empty `ArrayList` instead of skipping the assignment. The sync then writes zero points and an empty array, and `getValues` returns an empty list just as it does for a fresh adapter. This is the one change a caller sees apart from the flag ordering: a call that used to throw now succeeds and clears the values. A non-null list still ends in exactly the same count, array and flag as before when the flag was set first.

Another change follows from this. The model is now filled from the stored copy, not from the caller's list. The contents are identical at that moment, because the copy was just taken. Building from the copy means a later rebuild triggered by `setTextFlag` uses the same values the adapter reports. If the caller has modified its own list since then, the model does not pick up those changes. The copy comment already promises that for `getValues`, and I extend it to say the model is protected the same way.

I also considered a smaller route: have `setTextFlag` write only `calDataPhyAxisPts.setText` directly and leave `setValues` as it is. That fixes the flag ordering but keeps two separate paths that write model state. It also leaves the null case untouched. A single sync method keeps the rule "the model mirrors the adapter" in one spot, which matters more as more values are routed through it.

Another option is to defer all model writing to `setCdfData`. That would work for the value registered in the collection, but the model object exists from the constructor onward. Leaving it stale until registration would make the adapter's state harder to reason about, so I keep the eager writes.

The cost of a single sync point is that `setTextFlag` rebuilds the `AtomicValuePhy` array when values are already stored, creating new value objects for the same strings. Axis point lists are short, and the rebuilt array has the same length, order and contents, so I accept that in exchange for one path. The sync method keeps the file's usual `calDataPhyAxisPts != null` guard, so it fits with the other setters even though the constructor always creates the model.

Entry types stay as they are. `getValue` still reads the raw list as `List<String>`, so a non-String entry still fails with ClassCastException. As before, that happens after `valueList` has already been replaced. One difference is that the failure now surfaces inside the sync call rather than directly in `setValues`, and every later `setTextFlag` call fails the same way. Its comment mentions the list coming from `setValues`, so I reword it to say it is the adapter's stored raw list. The field comments for `isText` and `valueList` also get a line each saying that the flag is mirrored on the model and that the list stays null until `setValues` runs, since the sync logic now depends on that.

A test should pin down both orders. Values "0", "10", "20" followed by `setTextFlag(true)` must give a model with three points, a three-element array and text true. The same calls in the reverse order must give the same model.

It should also check these cases:
- `setTextFlag(true)` alone on a fresh adapter changes only the model's text flag.
- `setValues(null)` after three values leaves zero points, an empty array and an empty `getValues`.
- Modifying the caller's list after `setValues` and then calling `setTextFlag` does not change the model's values.

@@ -25,10 +25,12 @@
 
     /**
      * boolean value to determine whether given values are text value or not.
+     * It is mirrored on calDataPhyAxisPts whenever it or the values change.
      */
     private boolean isText;
     /**
-     * list of values being set.
+     * list of values being set; it stays null until setValues is called, after which the
+     * model's axis points are always built from it.
      */
     private List valueList;
     /**
@@ -71,18 +73,15 @@
 
         if (valueList != null) {
             // Copy taken so later changes to the caller's list do not alter what getValues
-            // returns.
+            // returns or what is written to the model.
             this.valueList = new ArrayList(valueList);
-        }
-        // One AtomicValuePhy per entry in the same order; for example three strings give an array
-        // of three values.
-        AtomicValuePhy[] atomicValuePhy = getValue(valueList);
-        // The point count is the list size, so it always equals the length of the array set next.
-        calDataPhyAxisPts.setNoOfAxisPts(valueList.size());
-        calDataPhyAxisPts.setAtomicValuePhy(atomicValuePhy);
-        // The text flag is read at this moment, so setTextFlag must be called before setValues for
-        // it to reach the model.
-        calDataPhyAxisPts.setText(isText);
+        } else {
+            // A null list clears the values: the adapter and the model then hold zero points.
+            this.valueList = new ArrayList();
+        }
+        // The model is filled from the stored copy together with the current text flag; a later
+        // setTextFlag call updates the model again, so the two setters may come in any order.
+        applyToModel();
 
     }
 
@@ -145,13 +144,34 @@
     }
 
     /**
+     * This method writes the stored values and the text flag to calDataPhyAxisPts.
+     * The values are written only once setValues has been called; until then the model keeps
+     * the point count and values it was created with, and only the text flag is updated.
+     */
+    private void applyToModel() {
+        if (this.calDataPhyAxisPts == null) {
+            return;
+        }
+        if (this.valueList != null) {
+            // One AtomicValuePhy per stored entry in the same order; for example three strings
+            // give an array of three values.
+            AtomicValuePhy[] atomicValuePhy = getValue(this.valueList);
+            // The point count is the list size, so it always equals the length of the array set
+            // next.
+            this.calDataPhyAxisPts.setNoOfAxisPts(this.valueList.size());
+            this.calDataPhyAxisPts.setAtomicValuePhy(atomicValuePhy);
+        }
+        this.calDataPhyAxisPts.setText(isText);
+    }
+
+    /**
      * This method is used to getValues.
      * @param atomicValue - value
      * @return AtomicValuePhy[] - array if AtomicValuePhy
      */
     private AtomicValuePhy[] getValue(final List<String> atomicValue) {
 
-        // Entries must be Strings; the raw list from setValues is read as List<String>, so any
+        // Entries must be Strings; the stored raw list is read as List<String>, so any
         // other entry type fails with ClassCastException at get.
         AtomicValuePhy[] atomicValuePhy = new AtomicValuePhy[atomicValue.size()];
         for (int i = 0; i < atomicValue.size(); i++) {
@@ -177,6 +197,9 @@
      */
     public final void setTextFlag(final boolean textFlag) {
         this.isText = textFlag;
+        // The model is updated at once, so the flag reaches it whether it is set before or after
+        // setValues.
+        applyToModel();
     }
 
     /** (non-Javadoc).
